The column of computed values always rounds to two decimals. Every screen that uses this list gets the same precision, whether the numbers are averages that read better with one decimal or counts that should show as whole numbers. Changing it today means editing the hard-coded pattern, which changes it for everyone.

Screens should be able to pick how many decimals the column keeps, and the list should redraw when that changes. Trailing zeros should still be dropped. Screens that never ask for anything different must keep seeing exactly what they see now.

In `getView`, every finite non-null value is formatted with a `DecimalFormat` built on the spot from the literal pattern "####.##". That pattern keeps at most two fraction digits and drops trailing zeros, so 2.456 shows as "2.46", 7.5 as "7.5" and 3.0 as "3". The precision is fixed inside the row-rendering method, and the adapter offers no way to change it. A new `DecimalFormat` is also built for every row each time one is drawn, although the pattern never varies.

The wanted outcome is a precision that each screen using the adapter can set, with two as the default. The adapter is built with `new ComputedFieldsListAdapter(this, ...)` and filled with `addAll(computedField.values)`. That setup has to keep producing exactly the text it produces now. The default therefore has to give the same pattern, "####.##", not just a similar one.

I will keep the precision as adapter state: an `int decimalPlaces` and a `DecimalFormat valueFormat` built from it. The constructor sets them from a `DEFAULT_DECIMAL_PLACES` constant of 2. A public `setDecimalPlaces(int)` rebuilds the format and calls `notifyDataSetChanged()`, so rows that are already on screen redraw with the new precision. A matching `getDecimalPlaces()` lets a screen read the current value back. `getView` then uses the stored `valueFormat`, so it no longer creates one per row.

I considered adding a constructor overload that takes the precision. A setter is the better fit here. The value can change after the adapter is attached to a list, and redrawing is then needed, which only a setter can trigger. The existing two-argument constructor stays as it is, so the current call site is untouched.

The pattern comes from a small static helper, `buildValueFormat(int)`. It starts from "####" and, if the count is above zero, appends a '.' followed by that many '#' characters. For 2 this gives exactly "####.##", so the default output is unchanged. For 0 it gives "####" with no separator, so values show as whole numbers.

I could also build from "####" and call `setMaximumFractionDigits`. For the default, that should behave the same. Writing the pattern out keeps the default visibly the same string as before, and that is easier to check. Both patterns use optional digits, so trailing zeros are still dropped at any precision. The pattern has no grouping comma, so none appears at any precision either.

Rounding stays whatever `DecimalFormat` does by default, which is half-even; the current code already relies on that. At zero decimals this matters more than before: 7.5 becomes "8" and 2.5 becomes "2". I will leave this alone, because changing the rounding mode would also change the default output. The format is still built with the default locale's symbols through the `String` constructor, as today.

For example, take 2.456. Under the present lines it shows "2.46", and with the default precision it still shows "2.46". After `setDecimalPlaces(1)` it shows "2.5", and after `setDecimalPlaces(0)` it shows "2". Now take 3.0. It shows "3" today, and it shows "3" at every precision afterwards, because the '#' digits never force zeros.

For edge cases, a negative count has no meaning, so the setter throws `IllegalArgumentException` and puts the rejected value in the message. Setting the value already in use returns early, so it causes no pointless redraw. I will not set an upper limit: the patterns are plain '#' runs, and a caller asking for many decimals simply gets them. Null values still take the blank textured branch and infinite values still show as empty text. Neither passes through the format, so precision does not affect them. NaN still goes through the formatting branch, as the existing comment says, and prints whatever `DecimalFormat` prints for it. That behaviour is not part of this change.

Two comments have to follow the code. The header comment says non-special values are "rounded for display", and it should now say to a number of decimals that callers may change, two by default. The comment inside `getView` says the pattern keeps at most two decimals. It would be false once the precision can change, so it has to name `decimalPlaces` and the default, and it will give a one-decimal example. The background and texture logic, and the comments about it, stay as they are.

A test should check the default output: 2.456 as "2.46", 7.5 as "7.5" and 3.0 as "3". It should check 1 and 0 decimals on the same inputs, including 7.5 becoming "8" at zero. It should check that a negative value throws and that `getDecimalPlaces()` reports what was set. It would also be worth checking that a change takes effect on rows rendered afterwards, without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of computed numeric values, one per row, with alternating rows shaded. A null
  * entry is a missing value and is drawn as a blank textured cell. An infinite value is drawn as
- * blank text, and any other value is rounded for display.
+ * blank text, and any other value is rounded for display to a number of decimal places that
+ * callers may change (two by default).
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -20,13 +21,39 @@
 import java.util.Collection;
 
 public class ComputedFieldsListAdapter extends ArrayAdapter<Double> {
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private int resource;
     private Context context;
+    private int decimalPlaces;
+    private DecimalFormat valueFormat;
 
     public ComputedFieldsListAdapter(Context context, int resource){
         super(context,resource);
         this.context = context;
         this.resource = resource;
+        this.decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        this.valueFormat = buildValueFormat(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Sets how many decimals finite values keep when shown. Trailing zeros are still dropped,
+     * and zero shows whole numbers only. Rows already on screen are redrawn.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        if(decimalPlaces < 0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if(decimalPlaces == this.decimalPlaces){
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.valueFormat = buildValueFormat(decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces(){
+        return decimalPlaces;
     }
 
     @Override
@@ -70,10 +97,10 @@
             if(dataProvider.isInfinite()){
                 dataHandler.competenceValue.setText("");
             }else {
-                // The pattern keeps at most two decimals and drops trailing zeros; for example,
-                // 2.456 becomes "2.46", 7.5 stays "7.5" and 3.0 becomes "3".
-                DecimalFormat df = new DecimalFormat("####.##");
-                String roundedAverage = df.format(dataProvider);
+                // The format keeps at most decimalPlaces decimals (two by default) and drops
+                // trailing zeros; with the default, 2.456 becomes "2.46", 7.5 stays "7.5" and 3.0
+                // becomes "3". With one decimal place, 2.456 becomes "2.5".
+                String roundedAverage = valueFormat.format(dataProvider);
                 dataHandler.competenceValue.setText(roundedAverage);
             }
             // Even positions get the darker background, and odd positions keep the layout default.
@@ -98,6 +125,18 @@
         return (position % 2) != 0;
     }
 
+    private static DecimalFormat buildValueFormat(int decimalPlaces){
+        // Two decimal places give "####.##"; zero gives "####" with no decimal separator.
+        StringBuilder pattern = new StringBuilder("####");
+        if(decimalPlaces > 0){
+            pattern.append('.');
+            for(int i = 0; i < decimalPlaces; i++){
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     public static class DataHandler{
         TextView competenceValue;
     }
